The table base class asks every subclass to declare a type for each column, and builds a map of those types in the constructor, but nothing ever uses it. Values passed to insert and update go to the database exactly as callers supplied them, so a number sent as text, or text sent for a numeric column, is stored unchecked. Inserts and updates should bring incoming values in line with the declared column types. A value that cannot be read as the declared number type should be rejected with a clear error instead of being stored. The caller's values must not be modified.

The constructor calls initialiseColumnTypeMap(), which pairs getColumnTypes() with getCursorCols() into mColumnTypes. Each entry is one of COLUMN_TYPE_STRING, COLUMN_TYPE_INTEGER or COLUMN_TYPE_FLOAT. After that the map is never read. insert() copies the caller's ContentValues, checks required columns, runs the empty populateDefaultValues() hook and hands the copy to SQLiteDatabase.insert. update() passes the caller's values straight to SQLiteDatabase.update. So the declared types are only documentation. If a column is declared COLUMN_TYPE_INTEGER and a caller puts the string "-85" or "abc" into it, the value is bound exactly as given.

I want one private step that walks the values and converts each one whose column has a declared type. COLUMN_TYPE_INTEGER gets a Long, COLUMN_TYPE_FLOAT a Double and COLUMN_TYPE_STRING a String. Numbers convert through longValue() and doubleValue(). Strings are trimmed and parsed with Long.parseLong or Double.parseDouble. For string columns, a Number or String becomes its toString(). If parsing throws NumberFormatException, I rethrow it as IllegalArgumentException with the text "Invalid value for column <name>: <value>". IllegalArgumentException is already what insert() throws for a bad URI or a missing required column, so callers see one kind of error for bad input.

I leave some values alone: nulls, columns with no entry in mColumnTypes, and values of other kinds such as byte[] or Boolean. Null has to go through as null. Undeclared columns can happen because initialiseColumnTypeMap() walks the types array, which may be shorter than the column list. Guessing what a Boolean or a blob should become would be worse than leaving it. A Double sent to an integer column truncates the same way a Java narrowing conversion does, so 2.7 becomes 2. Double.parseDouble also accepts "NaN" and "Infinity", and I accept them for float columns rather than add special cases.

I could convert inside the loop while iterating valueSet(). Instead I put the converted values into a separate ContentValues and then putAll() them back. That way I never write to the map while iterating over it, whether or not replacing an existing key would be tolerated. I also thought about putting the conversion inside populateDefaultValues(). That hook is meant for defaults and is insert-only, and update needs the same treatment, so a separate method fits better.

In insert() the conversion runs right after populateDefaultValues(values), so any default filled in there is typed too. The required-column check is unchanged and still runs first. insert() already works on a copy, so the caller's object is safe. update() has no copy, so I make one when values is non-null, convert it, and pass the copy to both update calls in place of values. When values is null, null is still passed, and SQLiteDatabase.update keeps reacting to it as it does today. The where clause, the primary-key handling, the notifyChange call and the returned count stay as they are. The class comment gets a sentence saying the declared types now drive this conversion. That makes keeping getColumnTypes() correct a real requirement, no longer just a convention.

Here are two examples with an insert into a column declared COLUMN_TYPE_INTEGER. Today the value "-85" is inserted as the string "-85". With the conversion it is inserted as the Long -85. Today the value "abc" is inserted unchanged. With the conversion insert() throws IllegalArgumentException("Invalid value for column <name>: abc"), the database insert is never reached and no change notification goes out. For a COLUMN_TYPE_STRING column, a Long 5 is stored as "5" instead of 5.

This is a behaviour change callers can notice. Bad numeric input now fails instead of being stored, and stored values take the declared type. Code that relied on storing arbitrary text in numeric columns would break. That is the point of the change, but the provider's callers probably need a check for it.

A test should check several things. A numeric string is stored as a Long or Double. A number sent to a string column is stored as text. Unparseable text throws IllegalArgumentException with the column name in the message. Null and undeclared columns pass through untouched. The ContentValues passed to both insert and update is unchanged afterwards. An update through a row URI converts values in the same way as one through a collection URI.

@@ -13,11 +13,13 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for one table served by a SimpleProvider. getCursorCols(), getCursorColInit() and
  * getColumnTypes() are parallel arrays: entry i of each describes the same column, so they must
- * keep the same order.
+ * keep the same order. insert() and update() convert incoming values to the types declared by
+ * getColumnTypes().
  */
 public abstract class SimpleTable implements BaseColumns {
 	static final String TAG = "SimpleTable";
@@ -168,6 +170,7 @@
         }
 
         populateDefaultValues(values);
+        coerceToColumnTypes(values);
 
         // Insert the new row, will return the row number if successful
         long rowId = mProvider.getDatabase().insert(getTableName(), getNullColumnHack(), values);
@@ -210,11 +213,18 @@
             String where, String[] whereArgs) {
         int count;
 
+        ContentValues typedValues = null;
+        if (values != null) {
+            // Work on a copy so that type conversion does not change the caller's values.
+            typedValues = new ContentValues(values);
+            coerceToColumnTypes(typedValues);
+        }
+
         if (isCollectionUri) {
-            count = mProvider.getDatabase().update(getTableName(), values, where, whereArgs);
+            count = mProvider.getDatabase().update(getTableName(), typedValues, where, whereArgs);
         } else {
             String pkValue = uri.getPathSegments().get(1);
-            count = mProvider.getDatabase().update(getTableName(), values, getIdColumnName() + "=" + DatabaseUtils.sqlEscapeString(pkValue)
+            count = mProvider.getDatabase().update(getTableName(), typedValues, getIdColumnName() + "=" + DatabaseUtils.sqlEscapeString(pkValue)
                             + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
         }
         context.getContentResolver().notifyChange(uri, null);
@@ -253,6 +263,49 @@
 
     private void populateDefaultValues(ContentValues values) {
         // Hook for filling in default values before insert(); nothing to fill here.
+    }
+
+    /**
+     * Converts each value whose column has a declared type to that type: COLUMN_TYPE_INTEGER to
+     * Long, COLUMN_TYPE_FLOAT to Double and COLUMN_TYPE_STRING to String. Null values, undeclared
+     * columns and values of other kinds (such as byte[] or Boolean) are left as they are.
+     */
+    private void coerceToColumnTypes(ContentValues values) {
+        ContentValues coerced = new ContentValues();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String colName = entry.getKey();
+            Object value = entry.getValue();
+            Integer type = mColumnTypes.get(colName);
+            if (type == null || value == null) {
+                continue;
+            }
+            try {
+                switch (type) {
+                    case COLUMN_TYPE_INTEGER:
+                        if (value instanceof Number) {
+                            coerced.put(colName, ((Number) value).longValue());
+                        } else if (value instanceof String) {
+                            coerced.put(colName, Long.parseLong(((String) value).trim()));
+                        }
+                        break;
+                    case COLUMN_TYPE_FLOAT:
+                        if (value instanceof Number) {
+                            coerced.put(colName, ((Number) value).doubleValue());
+                        } else if (value instanceof String) {
+                            coerced.put(colName, Double.parseDouble(((String) value).trim()));
+                        }
+                        break;
+                    case COLUMN_TYPE_STRING:
+                        if (value instanceof Number || value instanceof String) {
+                            coerced.put(colName, value.toString());
+                        }
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for column " + colName + ": " + value);
+            }
+        }
+        values.putAll(coerced);
     }
 
     public void initialiseColumnTypeMap() {
